The lock screen's content bar goes stale when it stays up for a long time. The weekday banner moves on only when the screen resumes, so after midnight the date says one day and the banner shows another. A manual clock change, a network time update or a new time zone is only picked up at the next minute tick. Weather is loaded once when the bar is built. If that first attempt finds no network, or the record expires later, nothing fetches it again. The bar should keep time, date, weekday and weather current for as long as it is shown.

Today `initViews` runs `updateTime`, `updateWeekBanner` and `loadWeather` once. After that, the only thing that keeps the clock moving is `TimeTickReceiver`. It listens for `ACTION_TIME_TICK` and calls `updateTime`, and nothing else. `onResume` calls `updateWeekBanner` and nothing more. So the weekday banner changes only when the screen resumes, and weather is never reloaded by anything in this class after the first call.

Take a screen that is shown at 23:58 on a Tuesday and stays up. At the 00:00 tick, `updateTime` writes the new day into `dateText`. `lastWeekDay` is still 2, though, and child 2 of the week banner stays white. Wednesday is `DAY_OF_WEEK` 4, so it should be child 3, and child 3 stays dimmed until the next resume. Under the new code the tick also calls `updateWeekBanner`. That method already repaints only when the day changes, so child 3 turns white and child 2 goes back to the dimmed colour. On the other 1439 ticks of the day it does nothing.

Time changes besides the tick are missed as well. `ACTION_TIME_CHANGED` arrives when the user or the network sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone moves. Neither is registered, so the clock stays wrong until the next minute boundary, and near midnight so do the date and the banner. I am replacing the tick-only receiver with a clock receiver that also listens for those two actions and `ACTION_DATE_CHANGED`. Every one of them refreshes time, date and weekday. `TimeTickReceiver` is private, so renaming it to `ClockReceiver` affects no other class. `updateTime` stays public and keeps its behaviour, because the lock screen fragment calls it straight after constructing the bar. I only correct its comment about who calls it. Whether `TimeUtil.getTimeFormat()` follows a new default zone probably depends on whether it caches its format. The `SimpleDateFormat` built in `updateTime` is created on each call, so the date follows the zone either way.

Weather is the larger gap. When a city is stored, `applyLocation` sends a request only when the record is expired, no request is pending and `NetworkUtil.isNetworkAvailable` is true. If the network is down when the bar is built, the request is skipped and no later call ever happens. A record that expires an hour later is also never refreshed while the screen stays up.

There is a second trap in the flag itself. `requestWeather` sets `weatherRequested`, and according to the comment there, `WeatherCallback` clears it only on failure. After one successful answer the flag stays true for the life of the bar, so even a later call to `applyLocation` could not request again. A request that never answers would block all further requests in the same way.

I considered having the weather callback clear the flag on success. That logic lives in another class, which this change should not touch. `showWeather` is also called from `applyLocation` for cached data, so clearing the flag there would be wrong. Instead, `applyLocation` clears `weatherRequested` whenever it finds the record not expired. A fresh record means no request is needed, and the next expiry is then free to send one. `requestWeather` also stamps `SystemClock.elapsedRealtime()`. A small `isWeatherPending` treats the flag as pending only for `WEATHER_REQUEST_TIMEOUT`, two minutes, so a request that never answers stops blocking. I use elapsed realtime rather than wall time because the wall clock is exactly what the new receiver expects to jump.

The periodic part goes through a `checkWeather(boolean force)` gate in front of `loadWeather`. Unless forced, it returns when the last check was less than `WEATHER_CHECK_INTERVAL`, thirty minutes, ago. `lastWeatherCheck` starts at 0, and the `> 0` test lets the first check through. The clock receiver calls it unforced on each tick, so a tick sends at most one check per half hour. Each check re-reads the location, shows cached weather for the same city, and requests only if the record is expired. On a clock or zone change the receiver forces the check. `isExpired` probably compares against wall time, so a jump can expire the record at once, and the check costs nothing when it has not. `initViews` forces the first check, which keeps today's behaviour of loading weather immediately.

For a returning network I add a connectivity receiver on `ConnectivityManager.CONNECTIVITY_ACTION`. When the network is available again it forces a check. On the platform versions that send this broadcast sticky, it is delivered immediately on registration. The receiver ignores that delivery through `isInitialStickyBroadcast()`, because `initViews` has just checked. I register it after that first check, and `onDestroy` unregisters it next to the battery and clock receivers and nulls it. Its `unregister` uses the same try and catch as the existing receivers.

Take a stored record for the same city that is valid at start-up, with the network off. Today the cached weather is shown once and never reconsidered. With the new lines the cached weather is shown and the flag is cleared, because the record is fresh. When the network returns, a forced check runs, and if the record has expired by then, a request goes out. If the record expires while the network stays on, the first tick at least thirty minutes after the previous check finds it expired and requests. The success path clears the flag at the next check after the new record lands.

The no-stored-city branch used to request unconditionally. With checks now repeating, that would send a fresh request on every check while one is still in flight. I give that branch the pending guard but still no network or expiry test, and I rewrite its comment to say so. The first call still requests, because `weatherRequested` starts false. A failed attempt is cleared by the callback, and the next tick-driven or network-driven check retries. A location answer that arrives through `LocationCallback` goes through the same `applyLocation`, so it follows the same rules.

`onResume` now also runs `updateTime` and an unforced `checkWeather`, next to `updateWeekBanner`. Returning to the screen then shows the current state at once rather than waiting for the next tick. The unforced check keeps quick pause and resume cycles from re-reading the weather each time. When `CommonDataManager` holds no location, `loadWeather` asks for one on each check. The interval caps that at one request per half hour from the minute ticks, plus one per reconnect.

Other parts of the file need updating too. The header comment now describes the clock and connectivity receivers. The field comment on `weatherRequested` now names both places that clear it and the timeout. The comment in `requestWeather` about success leaving the flag set gets the same correction. The connectivity receiver needs a new `ConnectivityManager` import, and the timing code needs a `SystemClock` import. `weatherRequested` itself stays package-private with the same name, since the weather callback probably writes it.

A test should cover four things. A tick on a new day repaints the banner child for the new weekday and dims the old one. A time-zone broadcast refreshes `timeText` and `dateText`. Two ticks less than thirty minutes apart lead to a single `loadWeather`. A connectivity broadcast that is not the initial sticky one, with the network available and an expired record, sends one request. It should also check that a second request is refused within two minutes of the first and allowed after that.

@@ -1,8 +1,11 @@
 /*
  * Builds the lock screen's content bar: clock, date, weekday banner, battery level, weather and a
  * lock-bar button whose action comes from a config flag. initViews wires the views, registers the
- * battery and minute-tick receivers and runs the first time, weekday and weather updates;
- * onDestroy unregisters the receivers. Clicks, unlocks and weather answers are handled by separate
+ * battery, clock and connectivity receivers and runs the first time, weekday and weather updates;
+ * onDestroy unregisters the receivers. The clock receiver keeps time, date and weekday current
+ * across minute ticks, clock changes, time-zone changes and midnight, and rechecks the weather at
+ * most every WEATHER_CHECK_INTERVAL; the connectivity receiver rechecks it when a network comes
+ * back. Clicks, unlocks and weather answers are handled by separate
  * listener and callback objects that reach back into package-private fields such as lockFlags,
  * weatherRequested and lastOpenClick. Weather uses the location CommonDataManager already holds,
  * or requests one with locationCallback, and is refetched only when the stored record has expired.
@@ -16,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,8 @@
     private TextView timeText;
     private TextView batteryText;
     private BatteryReceiver batteryReceiver;
-    private TimeTickReceiver timeTickReceiver;
+    private ClockReceiver clockReceiver;
+    private NetworkReceiver networkReceiver;
     private UnlockView unlockView;
     /**
      * Static, so the open-button throttle is shared by every ContentBar instance, including one
@@ -79,9 +85,28 @@
     int lockFlags;
 
     /**
-     * Stops applyLocation from sending another request for an expired record while one is pending.
+     * Stops applyLocation from sending another request while one is pending. It is cleared by
+     * WeatherCallback on failure and by applyLocation once the stored record is no longer expired;
+     * a request older than WEATHER_REQUEST_TIMEOUT no longer counts as pending.
      */
     boolean weatherRequested;
+    /**
+     * SystemClock.elapsedRealtime() when the last weather request went out.
+     */
+    private long weatherRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather check, 0 before the first one.
+     */
+    private long lastWeatherCheck;
+    /**
+     * Milliseconds between two weather checks driven by the clock; a check only sends a request
+     * when the stored record has expired.
+     */
+    static final long WEATHER_CHECK_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Milliseconds after which a request that never answered stops blocking new ones.
+     */
+    static final long WEATHER_REQUEST_TIMEOUT = 2 * 60 * 1000;
     RequestCallback weatherCallback;
     LocationListener locationCallback;
     View.OnClickListener clickListener;
@@ -106,8 +131,8 @@
         initTopBar();
         initLockBar();
 
-        timeTickReceiver = new TimeTickReceiver();
-        timeTickReceiver.register();
+        clockReceiver = new ClockReceiver();
+        clockReceiver.register();
 
         weatherIcon = (ImageView) findViewById(R.id.contentbar_weather_img);
         weatherForecast = (TextView) findViewById(R.id.contentbar_weather_forcast);
@@ -132,12 +157,19 @@
 
         updateTime();
         updateWeekBanner();
-        loadWeather();
+        checkWeather(true);
+
+        // Registered after the first check; its initial sticky broadcast is ignored.
+        networkReceiver = new NetworkReceiver();
+        networkReceiver.register();
     }
 
     @Override
     public void onResume() {
+        // Shows the current state right away on return instead of waiting for the next tick.
+        updateTime();
         updateWeekBanner();
+        checkWeather(false);
     }
 
     @Override
@@ -151,12 +183,17 @@
             batteryReceiver.unregister();
         }
 
-        if (timeTickReceiver != null) {
-            timeTickReceiver.unregister();
+        if (clockReceiver != null) {
+            clockReceiver.unregister();
+        }
+
+        if (networkReceiver != null) {
+            networkReceiver.unregister();
         }
 
         batteryReceiver = null;
-        timeTickReceiver = null;
+        clockReceiver = null;
+        networkReceiver = null;
         weatherCallback = null;
         locationCallback = null;
         System.gc();
@@ -267,8 +304,8 @@
     }
 
     public void updateTime() {
-        // Called from initViews and on every ACTION_TIME_TICK, which the system sends each minute;
-        // both clocks get the same string.
+        // Called from initViews, onResume and by ClockReceiver on every minute tick and clock,
+        // time-zone or date change; both clocks get the same string.
         String now = TimeUtil.getTimeFormat().format(new Date());
         timeText.setText(now);
         timeBanner.setText(now);
@@ -295,6 +332,26 @@
         weatherForecast.setText(text);
     }
 
+    /**
+     * Runs loadWeather unless the last check was less than WEATHER_CHECK_INTERVAL ago; force skips
+     * that wait. Whether a request goes out is still up to applyLocation.
+     */
+    void checkWeather(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastWeatherCheck > 0 && now - lastWeatherCheck < WEATHER_CHECK_INTERVAL) {
+            return;
+        }
+        lastWeatherCheck = now;
+        loadWeather();
+    }
+
+    private boolean isWeatherPending() {
+        if (!weatherRequested) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - weatherRequestTime < WEATHER_REQUEST_TIMEOUT;
+    }
+
     private void loadWeather() {
         ImageInfo imageInfo = CommonDataManager.getInstance().getImageInfo(getActivity());
         if (imageInfo == null) {
@@ -315,8 +372,8 @@
 
             ImageDownloader downloader = ImageDownloader.getInstance();
             WeatherRecord record = downloader.getRecord();
-            // With no stored city the request goes out at once, without the expiry, pending or
-            // network checks.
+            // With no stored city the request goes out without the expiry or network checks, but
+            // not while another is pending, since the clock and the network retry it later.
             if (!TextUtils.isEmpty(record.city)) {
                 boolean isSame = record.isSameCity(city);
                 // Cached weather is shown for the same city even if expired, so the screen has
@@ -326,10 +383,13 @@
                     showWeather(weatherInfo);
                 }
                 boolean expired = record.isExpired(city);
-                if (expired && !weatherRequested && NetworkUtil.isNetworkAvailable(getActivity())) {
+                if (!expired) {
+                    // A fresh record needs no request, so the next expiry may send a new one.
+                    weatherRequested = false;
+                } else if (!isWeatherPending() && NetworkUtil.isNetworkAvailable(getActivity())) {
                     requestWeather(city);
                 }
-            } else {
+            } else if (!isWeatherPending()) {
                 requestWeather(city);
             }
         }
@@ -337,8 +397,10 @@
 
     private void requestWeather(String city) {
         // Set before the request so that applyLocation does not start another one; WeatherCallback
-        // clears it on failure, and success leaves it set.
+        // clears it on failure, and after success applyLocation clears it on finding the record
+        // fresh. The time lets a request that never answers expire after WEATHER_REQUEST_TIMEOUT.
         weatherRequested = true;
+        weatherRequestTime = SystemClock.elapsedRealtime();
         ImageDownloader.getInstance().requestWeather(city, weatherCallback);
     }
 
@@ -379,9 +441,14 @@
         }
     }
 
-    private class TimeTickReceiver extends BroadcastReceiver {
+    private class ClockReceiver extends BroadcastReceiver {
         public void register() {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // A clock set by hand or by the network, a new time zone and midnight would otherwise
+            // leave the time, date or weekday wrong until the next tick or resume.
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             // ACTION_TIME_TICK reaches only receivers registered in code, as this one is.
             getActivity().registerReceiver(this, intentFilter);
         }
@@ -396,8 +463,45 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            boolean tick = Intent.ACTION_TIME_TICK.equals(action);
+            if (tick
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
                 updateTime();
+                updateWeekBanner();
+                // A tick waits out WEATHER_CHECK_INTERVAL; a jump in the clock may have expired
+                // the stored record at once, so it checks right away.
+                checkWeather(!tick);
+            }
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering says nothing new; initViews has just
+            // checked the weather.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkUtil.isNetworkAvailable(getActivity())) {
+                checkWeather(true);
+            }
+        }
+
+        public void register() {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(this, intentFilter);
+        }
+
+        public void unregister() {
+            try {
+                getActivity().unregisterReceiver(this);
+            } catch (Exception e) {
+                // receiver was not registered
             }
         }
     }
